A splash page that is already leaving can still react when the ad reports it was dismissed. This happens after a back press, after a close, or on a repeated dismissal. The page may then start the target page a second time, or leave the shared jump state armed so that the next splash page skips its ad on its first resume. A leaving page should ignore late dismissals, and a page should jump at most once.

Today onADDismissed acts on every dismissal, whatever state its activity is in. With from == 1 it finishes the activity. Otherwise it calls next(). There, canJump decides between starting toActivity, which also finishes, and only setting canJump to true. canJump is static and shared by every splash shown through this class. After a successful jump next() leaves it true, and onResume sets it to true after any jump it performs. Two things follow from that. A dismissal that reaches a page that is already finishing still runs the jump logic. And once a jump has happened, the flag still says "jump allowed".

Take a user who presses back while the ad shows, with from = 0. The activity is finishing, and onPause has set canJump to false. The SDK probably delivers onADDismissed afterwards. next() sees false and sets canJump to true. Nothing resets it, so the flag is left armed. The next splash page created in the same process fetches its ad, and its onResume finds canJump true. It calls next(), starts toActivity at once and finishes before the ad is dismissed. Under the new lines that late dismissal returns early because activity.isFinishing() is true. canJump stays false, and the next page's onResume only arms it as usual. A second case: while resumed with canJump true, the dismissal arrives twice. The first call starts toActivity and finishes, and the flag stays true, so the second call starts toActivity again. Under the new lines the first jump clears canJump, and the second dismissal hits the finishing guard anyway.

I put the finishing check at the top of onADDismissed and not inside next(). The from == 1 branch finishes without going through next(), and it should be covered too. Checking in one spot covers both branches and touches neither the flag nor navigation. I also considered resetting canJump whenever fetchSplashAD runs. But a fetch that happens after the page has already resumed would then turn the flag off. The dismissal would only re-arm it and the page would never leave. So I reject that.

Consuming the flag is the second half. next() sets canJump to false before it starts toActivity. onResume returns right after the next() call it makes, so it no longer re-arms the flag for a page that has just left. With from == 1 and canJump true, onResume still finishes the page, and the flag stays true exactly as before. onPause, which lifecycle callers and the existing test call without arguments, keeps its signature and behaviour. The comments on next() and onResume have to describe the consumed flag.

A test should drive a dismissal on a finishing activity and check two things: no activity is started, and a later onResume on a fresh page with from = 0 does not jump. A second dismissal after a jump must not start toActivity again. The normal path must still navigate exactly once, both for a dismissal while paused followed by onResume and for a dismissal while resumed.

@@ -62,6 +62,12 @@
         splashAD = new SplashAD(activity, PositionId.SPLASH_POS_ID, new SplashADListener() {
             @Override
             public void onADDismissed() {
+                // A page that is already finishing (after an earlier jump, a back press or a
+                // from == 1 close) must neither navigate again nor arm the shared canJump flag,
+                // which would otherwise make the next splash page jump on its first onResume.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // With from == 1 the activity finishes without going through next(), so canJump is
                 // not touched.
                 if(from==1){
@@ -117,9 +123,11 @@
             activity.finish();
             return;
         }
-        // Example: after a dismissal while resumed with canJump true, toActivity starts and this
-        // activity finishes; with canJump false, the call only sets the flag.
+        // Example: after a dismissal while resumed with canJump true, toActivity starts, this
+        // activity finishes and canJump is cleared so the jump cannot happen a second time; with
+        // canJump false, the call only sets the flag.
         if (canJump) {
+            canJump = false;
             activity.startActivity(new Intent(activity, toActivity));
             activity.finish();
         } else {
@@ -136,12 +144,13 @@
     }
 
     /**
-     * Performs a jump that was requested while paused, then sets canJump so that the next next()
-     * call navigates directly.
+     * Performs a jump that was requested while paused and leaves canJump as next() left it.
+     * Otherwise sets canJump so that the next next() call navigates directly.
      */
     public static void onResume(Activity activity, int from, Class<Activity> toActivity) {
         if (canJump) {
             next(activity, from, toActivity);
+            return;
         }
         canJump = true;
     }
